Opening the add/modify card destination with an empty or whitespace-only payment method id gives a mixed result. The screen is shown in add mode, but its view model is still created with the blank id, as though there were an existing card to work on. Both should agree: a blank id should mean exactly what a missing id means, namely that a new card is being added. Otherwise the user may see an add screen whose view model is looking for a card that cannot exist. Real ids must keep opening the modify screen, passed through unchanged.

The destination reads `paymentMethodId` from `AddCardRoute` and uses it twice. First it hands the value to `AddCardViewModel.Factory` through `it.create(paymentMethodId)`. Then, after the state and the side effects are wired up, it computes `mode` with `paymentMethodId.isNullOrBlank()`. The two uses do not apply the same rule. The mode treats null, empty and whitespace-only ids alike, while the factory receives whatever the route carried.

That difference is the bug. With a route id of `""`, the present lines call `create("")` and then pick `CardScreenMode.ADD`. With three spaces, the view model receives three spaces and the screen is again in add mode. In both cases the screen says that a card is being added, while the view model holds a non-null id. What the view model does with such an id still has to be checked, but it probably takes null as the sign for a new card and tries to load a card for anything else. The user would then see an add screen with an error or with a form that has no sensible origin.

The existing comment next to `mode` settles which side is right. It states that a null, empty or whitespace-only id gives ADD, so blank ids are expected here and have a defined meaning. The view model is the part that does not get the benefit of that decision. I therefore keep the rule as it is and make the id follow it, rather than narrowing the mode check to null only. Narrowing it would make the two sides agree as well, but it would turn a blank id into a request to modify a card with no usable id.

Another option is to let the view model do its own `isNullOrBlank()` check. That would leave the same rule written in two places, and the next change to one of them could bring the mismatch back. The destination is where the raw route value enters, so it is the natural place to clean it once and let everything after it use the clean value.

A local variable holding the cleaned id would be enough to correct the behaviour. I prefer a small type, `CardScreenTarget`, because the defect comes from two separate readings of one value. The type holds `paymentMethodId` and computes `screenMode` from it, so a given target cannot carry an id and a mode that contradict each other. It also takes the decision out of the composable lambda, where it could only be exercised by running navigation and Hilt.

The cleaning itself sits in `cardScreenTargetFor`, which keeps the id only if `isNotBlank()` holds and otherwise uses null. After that step, `screenMode` only needs to compare with null: null gives ADD and everything else gives MODIFY. The constructor of `CardScreenTarget` does not check its argument, so its comment says that route values should go through `cardScreenTargetFor`. The destination is the place that needs this, and it does so.

For the example `""`, the new lines build a target whose `paymentMethodId` is null. The factory call becomes `create(null)`, and `target.screenMode` is ADD. Three spaces give the same target. For `"abc"`, the present lines call `create("abc")` and pick MODIFY, and the new lines do exactly the same. For a null id, both the present and the new lines pass null and pick ADD. Only blank, non-null ids behave differently, and for them only the value given to the factory changes.

I deliberately do not trim ids. A value such as `" abc "` is not blank, so today it reaches the factory with its spaces and gives MODIFY, and it continues to do so. Trimming would alter an id that the destination cannot judge, because ids are presumably opaque values issued elsewhere. The aim is only to recognise that there is no id, not to repair malformed ones.

Passing null to the factory needs no change to its signature. The current code already calls `create(paymentMethodId)` with a value that it checks using `isNullOrBlank()`, and its comment explicitly names null as a case. The header comment describes the payment method id as optional too, so a null id is the ordinary way to open the screen for a new card. The signature of `addCardScreen` also stays the same, and callers still pass only `onSideEffect`.

Some comments have to move with the rule. The header says that the destination passes the id to the view model and derives the mode from it, which should now mention that a blank id is treated as absent before either happens. The comment above the `mode` line describes a check that no longer lives there, so its content belongs with `cardScreenTargetFor`. `addCardScreen` also deserves a short description of what a blank id means, because whoever navigates to it chooses that value.

A test can now cover the rule without any Compose or navigation setup, since `cardScreenTargetFor` is a plain function and `CardScreenTarget` is a data class. It should pin down that null, `""` and a whitespace-only string all give a target with a null id and ADD. It should also check that `"abc"` gives MODIFY with the id intact, and that `" abc "` keeps its spaces. Checking the id and the mode together in each case matters most, because the present fault lies in their combination and not in the mode alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add/modify card screen and its navigation destination. The destination reads the
- * optional payment method id from the typed route and passes it to a Hilt view model through an
- * assisted factory. It collects UI state lifecycle-aware, forwards side effects to the caller and
- * derives the screen mode from the id. AddCardScreen then shows a shimmer, the form or an error
- * depending on state, and preview helpers build sample content.
+ * optional payment method id from the typed route and resolves it to a CardScreenTarget, in which
+ * a blank id counts as no id at all. The target supplies both the id that is passed to a Hilt view
+ * model through an assisted factory and the screen mode. The destination also collects UI state
+ * lifecycle-aware and forwards side effects to the caller. AddCardScreen then shows a shimmer, the
+ * form or an error depending on state, and preview helpers build sample content.
  */
 package com.lansara.feature.nhaccount.wallet.addcard
 
@@ -26,6 +27,21 @@
 import com.lansara.feature.nhaccount.wallet.addcard.presentation.ui.AddCardContent
 import com.lansara.feature.nhaccount.wallet.addcard.presentation.ui.AddCardError
 import com.lansara.feature.nhaccount.wallet.addcard.presentation.ui.AddCardLoadingShimmer
+
+/**
+ * What the card destination was opened for: adding a new card or modifying an existing one.
+ *
+ * The mode is computed from the id, so the two cannot contradict each other. Ids that come from a
+ * route should go through [cardScreenTargetFor], which turns blank ids into null.
+ *
+ * @property paymentMethodId id of the card to modify, or null when a new card is being added.
+ */
+internal data class CardScreenTarget(
+    val paymentMethodId: String?,
+) {
+    val screenMode: CardScreenMode
+        get() = if (paymentMethodId == null) CardScreenMode.ADD else CardScreenMode.MODIFY
+}
 
 /**
  * Sample saved addresses used only by the preview content builder below.
@@ -60,25 +76,42 @@
     HzPreview { AddCardScreen(state, CardScreenMode.ADD, {}) }
 }
 
+/**
+ * Registers the add/modify card destination.
+ *
+ * A route without a payment method id, or with a blank one, opens the screen for adding a new
+ * card. Any other id opens it for modifying the card with that id.
+ */
 fun NavGraphBuilder.addCardScreen(
     onSideEffect: (AddCardEffect) -> Unit,
 ) {
     composable<AddCardRoute> { navEntry ->
-        val paymentMethodId = navEntry.toRoute<AddCardRoute>().paymentMethodId
+        // The view model and the screen both work from this one target, so they always agree on
+        // whether a card is being added or modified.
+        val target = cardScreenTargetFor(navEntry.toRoute<AddCardRoute>().paymentMethodId)
         // The id comes from the route at runtime rather than from the Hilt graph, so it is
         // supplied through the assisted factory when the view model is created.
         val viewModel = hiltViewModel<AddCardViewModel, AddCardViewModel.Factory> {
-            it.create(paymentMethodId)
+            it.create(target.paymentMethodId)
         }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Side effects travel apart from the state stream and are handed to the caller as they
         // arrive.
         Consume(viewModel.sideEffects) { onSideEffect(it) }
-        // A null, empty or whitespace-only id gives ADD; any other id, such as "abc", gives
-        // MODIFY.
-        val mode = if (paymentMethodId.isNullOrBlank()) CardScreenMode.ADD else CardScreenMode.MODIFY
-        AddCardScreen(state, mode, viewModel::onEvent)
+        AddCardScreen(state, target.screenMode, viewModel::onEvent)
     }
+}
+
+/**
+ * Resolves the payment method id of a route to the target of the screen.
+ *
+ * A null, empty or whitespace-only id gives a target without an id, in ADD mode. Any other id,
+ * such as "abc", is kept exactly as it is and gives MODIFY. Ids are not trimmed.
+ */
+internal fun cardScreenTargetFor(paymentMethodId: String?): CardScreenTarget {
+    return CardScreenTarget(
+        paymentMethodId = paymentMethodId?.takeIf { it.isNotBlank() }
+    )
 }
 
 /**
